The micro-ATM screen always waits a fixed 60 for the card to be inserted after the "Please insert the card in the device" prompt. There is no way to change this. Some deployments need a longer window for slow customers, and others need a shorter one. The host should be able to choose the card-insertion wait, with today's 60 kept as the default. Values that cannot work should be refused up front.

Today call200 shows the insert-card prompt and starts a background thread that calls Controler.ReadCard(60). A null card is posted back to the main handler as the "Card read timed out... Please try again" error with code "408". The 60 is a literal inside the lambda. Neither the screen nor ArrSyncViewModel, which extends this class, can influence it. The value is probably seconds, going by its size and by how it is used as a wait for a person at a reader. I name the new option in seconds on that basis. I keep the number passed straight through, so whatever unit ReadCard uses is preserved exactly.

One option is to read a timeout from the launch extras in localAuthenticate. That would mean a new field on InputDataModel, which lives elsewhere. It would also tie a device-handling choice to the signed launch bundle. The wait belongs to the view model's handling of the reader, not to the transaction. So I put it on the view model as a plain setting. The screen, or a subclass, can set it once after obtaining the view model. A static constant holds the default of 60, so the present behaviour stays the default and is named rather than buried in a lambda.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative wait would make every read fail at once with the 408 message, which is never what a caller means. Throwing at configuration time points at the real mistake instead. I deliberately add no upper bound, because the reader decides what it tolerates.

In call200 I copy the field into a local before starting the thread and pass that local to ReadCard. A change made while a read is already waiting therefore does not affect that read. Because the value is captured before Thread.start, the new thread is guaranteed to see it. This holds without making the field volatile, as long as the setter and call200 run on the same thread, which the activity probably ensures by calling both from the UI. The timeout message, the "408" code and the main-handler posting stay exactly as they are. I extend the comment there to say that the wait is taken when call200 runs.

With nothing set, call200 still calls ReadCard(60), and a missing card still gives "Card read timed out... Please try again" with "408". After setCardReadTimeout(120), the next call200 calls ReadCard(120). setCardReadTimeout(0) throws, and the wait stays at its previous value. A test should pin down four things: the getter returns 60 initially, a valid value round-trips through the getter, 0 and -5 are rejected without changing the stored value, and 1 is accepted as the smallest allowed wait.

@@ -45,6 +45,28 @@
      * the UI thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** The wait, in seconds, that call200 gives the reader for a card when no other is set. */
+    public static final int DEFAULT_CARD_READ_TIMEOUT_SECONDS = 60;
+
+    /** Seconds the next call200 waits on the reader for a card. */
+    private int cardReadTimeoutSeconds = DEFAULT_CARD_READ_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long call200 waits for a card, in seconds, for reads started after this call; a read
+     * already waiting keeps its wait. A value below 1 is rejected and the current wait is kept.
+     */
+    public void setCardReadTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Card read timeout must be at least 1 second: " + seconds);
+        }
+        cardReadTimeoutSeconds = seconds;
+    }
+
+    /** The wait, in seconds, that the next call200 uses. */
+    public int getCardReadTimeout() {
+        return cardReadTimeoutSeconds;
+    }
 
     /** Answers at once: success (then passData from updateData) or failure. */
     public void localAuthenticate(Bundle bundle, ValidateUpdate validateUpdate) {
@@ -122,9 +144,10 @@
     public void call200(JSONObject response, InputDataModel inputDataModel, ErrorListener listener) {
         listener.showResults("Please insert the card in the device");
         // ReadCard blocks, so it runs on a new thread, and its result is posted back to the main
-        // handler.
+        // handler. The wait is taken now, so a later setCardReadTimeout does not change this read.
+        int timeout = cardReadTimeoutSeconds;
         new Thread(() -> {
-            Controler.CardData card = Controler.ReadCard(60);
+            Controler.CardData card = Controler.ReadCard(timeout);
             main.post(() -> {
                 // A null card is reported as error code "408" with a retry message.
                 if (card == null) {
